When the scanner is pointed at something it has already catalogued, it shows "Nothing to scan..." on the action bar. That is the same text it shows when there is nothing useful in view, so the player cannot tell a known target from empty space. They may keep aiming at a clam or crystal they already scanned, thinking the scanner is not working. In that case the action bar should say the target has already been scanned and give its display name. The existing message should stay for cases where nothing recognised is in view.

The tick procedure decides what to do with a long else-if chain. Each branch pairs one category test with a check that the matching "scanner_" flag in the stack's tag is still false. Examples are the clam block with "scanner_clam", the crystal tags with "scanner_SGreen" and the others, and entity classes such as TiberiumcrabEntity with "scanner_crab". If a category is already flagged, its condition is false and the chain moves on. If no later condition holds, control reaches the final else. That else sends "Nothing to scan..." to the action bar when the entity is a Player and the level is not client-side.

The comment on that final else already admits the overlap. It says the branch is reached "including a target whose category is already flagged as scanned". So two different situations end in the same text: looking at stone with nothing in front, and looking at a clam that was scanned earlier. The player gets no feedback that the target was recognised. There is also a local `display_text` at the top of `execute` that is initialised to "" and never used. It is a natural place to put the chosen message.

One option is to change each branch so it no longer includes the flag in its condition, and instead checks the flag inside the branch to choose between the template call and an "already scanned" message. That would change how the chain falls through. Today, a flagged clam under the crosshair lets a crab in front be scanned further down the chain. Moving the flag check inside the branch would make the clam branch win and block the crab. The branch order is the documented priority, so I do not want to change which target wins.

Instead I leave the chain alone and only enrich the fall-through. In the final else I call a new private static helper, `alreadyScannedName(BlockState, Entity, ItemStack)`. It runs the same category tests in the same order, with the flag test inverted. It returns the display name of the first category the block or the entity in front belongs to whose flag is already true, or null if there is none. The else then sets `display_text` to "Already scanned: " plus that name, or to "Nothing to scan..." when the helper returns null. It sends the text under the same Player and server-side guard as before.

The helper reuses only what the chain already uses: `m_60734_()` comparisons against the FromBeyondModBlocks entries, `m_204336_` with the TiberiumcrystalsgrowProcedure tags, the instanceof checks on the entity classes, and `Mathmethods.entityInTag` with SCRIN_BUILDING and SCRIN_UNIT. No imports change, because BlockState, Entity, ItemStack, LivingEntity and all the entity classes are already imported. The display names match the strings each branch passes to ScannerproceduretemplateProcedure, so the player sees the same name used during the scan. Examples are "Tiberium clam", "Blue XL Tiberium crystal" and "Shard human".

One category is left out on purpose: player infection. That test is not about the block or the entity in front. It searches for players within a 4-block box around the hit point, sorts them by distance and reads the infection capability of the nearest. Repeating that stream in a feedback helper would duplicate the most expensive condition in the chain for a message. A flagged, infected nearby player therefore still produces "Nothing to scan...", exactly as today. Every other category in the chain is covered.

The helper only runs when nothing in the chain matched. So whenever it finds a flagged category, every category earlier in the chain is either absent or flagged, and every later one is also absent or flagged. The name it returns is the highest-priority known target, which is also the one the player is most likely looking at. Because infront may be null, the instanceof tests simply fail and only block categories can match. The s'kryn tests keep the LivingEntity guard from the chain, so `entityInTag` is called only on the same kind of entity as before.

Example one: the player looks at a green clam block, "scanner_clam" is true in the tag, and nothing stands in front. Today the clam condition is false, every other condition is false, and the action bar shows "Nothing to scan...". With the change, the helper's first test matches and the action bar shows "Already scanned: Tiberium clam".

Example two: the player looks at plain stone with no entity in front. Today the result is "Nothing to scan...". With the change the helper returns null, so the text is still "Nothing to scan...". Example three: the clam is flagged but an unflagged crab is in front. The crab branch still wins and calls the template as it does now. The helper never runs.

Other paths stay as they are. A branch whose condition matches but whose template call returns false still shows nothing, because that path never reaches the else. The emitter-zero message and the shutdown at 201 or more are untouched. The message still goes to the action bar with `true` as the second argument. No tag keys are read differently or written, so saved stacks behave the same.

Several comments have to follow the change. The file header says the player "may get a status message", and I extend it to mention naming an already-scanned target. The chain comment explains that flagged branches are skipped, so I add that an unmatched chain ends in the "Already scanned" message. The final else comment currently lumps flagged targets into the nothing-to-scan case, which will no longer be true. I also give `display_text` a short comment now that it carries the chosen text.

A test should pin down several cases. A flagged block category yields "Already scanned: " plus its name. A flagged entity category with a null-safe block yields the entity's name. Nothing recognised still yields "Nothing to scan...". An unflagged later category still takes priority over a flagged earlier one. A flagged category also matching an earlier unflagged one leaves the earlier branch firing, not the message. Finally, a flagged infected player alone keeps the old text.

@@ -5,7 +5,8 @@
  * set and "emitter" is positive, and only on ticks that EntityreducetickcountpersecondProcedure
  * allows. The first matching block or entity category whose "scanner_" flag is still false goes to
  * ScannerproceduretemplateProcedure, and a true result is passed on to ScannernewscannedProcedure.
- * Otherwise the player may get a status message, and at 201 or more scanning is switched off.
+ * Otherwise the player may get a status message, naming the target if its category was already
+ * scanned, and at 201 or more scanning is switched off.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -62,6 +63,7 @@
 		double range_z = 0;
 		// Placeholder state; it is overwritten from the world at the hit position before any read.
 		BlockState scannable_block = Blocks.f_50016_.m_49966_();
+		// Action bar text for the fall-through case, chosen once no branch of the chain matches.
 		String display_text = "";
 		Entity infront = null;
 		// A stack whose m_41773_ value reaches 201 or more skips all scanning and falls to the
@@ -108,7 +110,8 @@
 					// Branch order is the priority: the first condition that holds wins, so a
 					// targeted block such as a clam is handled before any entity in front. A
 					// branch whose "scanner_" flag is already true in the tag is skipped, which
-					// lets the chain fall through to later categories. Each branch passes a
+					// lets the chain fall through to later categories and, when none of them
+					// matches, to the "Already scanned" message. Each branch passes a
 					// display name and a second key to ScannerproceduretemplateProcedure and, on a
 					// true result, its category key to ScannernewscannedProcedure.
 					if (scannable_block.m_60734_() == FromBeyondModBlocks.GREENCLAM.get() && !itemstack.m_41784_().m_128471_("scanner_clam")) {
@@ -243,12 +246,15 @@
 							ScannernewscannedProcedure.execute(itemstack, "veinhole");
 						}
 					} else {
-						// Reached when no branch condition holds, including a target whose
-						// category is already flagged as scanned. A branch that matches but whose
-						// template call returns false shows nothing. The message goes to the
-						// action bar and only from the logical server.
+						// Reached when no branch condition holds. A target whose block or entity
+						// category is already flagged as scanned is named in the message; player
+						// infection is not checked here and still counts as nothing. A branch that
+						// matches but whose template call returns false shows nothing. The message
+						// goes to the action bar and only from the logical server.
+						String scanned_name = alreadyScannedName(scannable_block, infront, itemstack);
+						display_text = scanned_name != null ? "Already scanned: " + scanned_name : "Nothing to scan...";
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Nothing to scan..."), true);
+							_player.m_5661_(Component.m_237113_(display_text), true);
 					}
 				}
 			} else if (itemstack.m_41784_().m_128459_("emitter") == 0) {
@@ -260,4 +266,71 @@
 			itemstack.m_41784_().m_128379_("scanning", false);
 		}
 	}
+
+	/**
+	 * Returns the display name of the first block or entity category, in the chain's order, that
+	 * the targeted block or the entity in front belongs to and whose "scanner_" flag is already
+	 * true, or null when there is none. Player infection is not considered.
+	 */
+	private static String alreadyScannedName(BlockState block, Entity infront, ItemStack itemstack) {
+		if (block.m_60734_() == FromBeyondModBlocks.GREENCLAM.get() && itemstack.m_41784_().m_128471_("scanner_clam"))
+			return "Tiberium clam";
+		if ((block.m_60734_() == FromBeyondModBlocks.DEPOSITPLANT.get() || block.m_60734_() == FromBeyondModBlocks.DEPOSITPLANTBIG.get()) && itemstack.m_41784_().m_128471_("scanner_deposit_plant"))
+			return "Deposit plant";
+		if (block.m_60734_() == FromBeyondModBlocks.GREENPALMBASE.get() && itemstack.m_41784_().m_128471_("scanner_palm"))
+			return "Tiberium palm";
+		if (block.m_60734_() == FromBeyondModBlocks.BLOSSOMFLOWER.get() && itemstack.m_41784_().m_128471_("scanner_blossom_flower"))
+			return "Blossom flower";
+		if (block.m_60734_() == FromBeyondModBlocks.GREENLIGHTPLANT.get() && itemstack.m_41784_().m_128471_("scanner_light"))
+			return "Tiberium light";
+		if (infront instanceof BlossombulbEntity && itemstack.m_41784_().m_128471_("scanner_blossom"))
+			return "Blossom bulb";
+		if ((block.m_60734_() == FromBeyondModBlocks.TIBERIUMALGAE.get() || block.m_60734_() == FromBeyondModBlocks.SOLIDALGAE.get() || block.m_60734_() == FromBeyondModBlocks.BLUEALGAE.get()
+				|| block.m_60734_() == FromBeyondModBlocks.BLUEALGAESOLID.get()) && itemstack.m_41784_().m_128471_("scanner_algae"))
+			return "Tiberium algae";
+		if (block.m_204336_(TiberiumcrystalsgrowProcedure.GSMALL) && itemstack.m_41784_().m_128471_("scanner_SGreen"))
+			return "Small Tiberium crystal";
+		if (block.m_204336_(TiberiumcrystalsgrowProcedure.GMEDIUM) && itemstack.m_41784_().m_128471_("scanner_MGreen"))
+			return "Medium Tiberium crystal";
+		if (block.m_204336_(TiberiumcrystalsgrowProcedure.GLARGE) && itemstack.m_41784_().m_128471_("scanner_LGreen"))
+			return "Large Tiberium crystal";
+		if (block.m_204336_(TiberiumcrystalsgrowProcedure.GXL) && itemstack.m_41784_().m_128471_("scanner_XLGreen"))
+			return "XL Tiberium crystal";
+		if (block.m_204336_(TiberiumcrystalsgrowProcedure.BSMALL) && itemstack.m_41784_().m_128471_("scanner_SBlue"))
+			return "Blue Small Tiberium crystal";
+		if (block.m_204336_(TiberiumcrystalsgrowProcedure.BMEDIUM) && itemstack.m_41784_().m_128471_("scanner_MBlue"))
+			return "Blue Medium Tiberium crystal";
+		if (block.m_204336_(TiberiumcrystalsgrowProcedure.BLARGE) && itemstack.m_41784_().m_128471_("scanner_LBlue"))
+			return "Blue Large Tiberium crystal";
+		if (block.m_204336_(TiberiumcrystalsgrowProcedure.BXL) && itemstack.m_41784_().m_128471_("scanner_XLBlue"))
+			return "Blue XL Tiberium crystal";
+		if ((infront instanceof ShardwolfEntity || infront instanceof InvasionwolfEntity) && itemstack.m_41784_().m_128471_("scanner_wolf"))
+			return "Shard Wolf";
+		if ((infront instanceof ShardzombieEntity || infront instanceof InvasionzombieEntity || infront instanceof ShardvillagerEntity || infront instanceof InvasionvillagerEntity)
+				&& itemstack.m_41784_().m_128471_("scanner_zombie"))
+			return "Shard human";
+		if ((infront instanceof InvasionspewerEntity || infront instanceof ShardspewerEntity) && itemstack.m_41784_().m_128471_("scanner_cow"))
+			return "Shard spewer";
+		if ((infront instanceof InvasiontankEntity || infront instanceof ShardtankEntity) && itemstack.m_41784_().m_128471_("scanner_tank"))
+			return "Shard tank";
+		if (infront instanceof TiberiumgolemEntity && itemstack.m_41784_().m_128471_("scanner_golem"))
+			return "Tiberium golem";
+		if (infront instanceof VisceroidEntity && itemstack.m_41784_().m_128471_("scanner_visceroid"))
+			return "Visceroid";
+		if (infront instanceof TiberiumcrabEntity && itemstack.m_41784_().m_128471_("scanner_crab"))
+			return "Tiberium crab";
+		if (infront instanceof GreentiberiumslimeEntity && itemstack.m_41784_().m_128471_("scanner_slime"))
+			return "Tiberium Slime";
+		if (infront instanceof TiberiummeteorEntity && itemstack.m_41784_().m_128471_("scanner_meteor"))
+			return "Tiberium meteor";
+		if (infront instanceof LivingEntity && Mathmethods.entityInTag(infront, Mathmethods.SCRIN_BUILDING) && itemstack.m_41784_().m_128471_("scanner_s'kryn b"))
+			return "S'kryn building";
+		if (infront instanceof LivingEntity && Mathmethods.entityInTag(infront, Mathmethods.SCRIN_UNIT) && itemstack.m_41784_().m_128471_("scanner_s'kryn"))
+			return "S'kryn unit";
+		if (infront instanceof TiberiumfloaterEntity && itemstack.m_41784_().m_128471_("scanner_floater"))
+			return "Floater";
+		if (infront instanceof VeinholemonsterEntity && itemstack.m_41784_().m_128471_("scanner_veinhole"))
+			return "Veinhole";
+		return null;
+	}
 }
